In the import dialog, picking the wrong file or directory loses the last import location: the only way back is to browse there again or cancel and reopen. Let a long press on the path button restore that location and briefly confirm it.

The dialog keeps a single path in importFilePath. On first creation it comes from the last import directory in NoteMeSettings, after recreation it comes from saved state, and a result from FileBrowserActivity replaces it. That replacement is one-way: once a pick overwrites the value, nothing in the dialog offers the settings directory again. Because recreation prefers saved state, rotating the device does not bring it back either.

The settings value should still be intact at that point, since as far as I know only a confirmed import writes it, so I can simply read it again through getLUOImportDir and need no second field for the starting path. A neutral dialog button would be the obvious control, but an AlertDialog closes when one of its standard buttons is pressed, and the user wants to stay here and go on. A long press on browseButton leaves the dialog open and needs no layout change. It is less discoverable, which I accept for a convenience, and a short toast makes the result clear when it happens.

Take a settings directory of /sdcard/notes and a mistaken pick of /sdcard/music. Today the button shows /sdcard/music, and a long press has no handling of its own. With the new listener, importFilePath and the button text both become /sdcard/notes, and the toast reads "Import path reset to '/sdcard/notes'." If nothing was picked, the same press sets the value it already had and only the toast appears.

The listener has to return true, otherwise releasing the finger also counts as a normal click and opens the file browser. Saved state needs no extra work because it stores the same field, so a rotation after a reset keeps the restored path. The class comment lists where the path comes from and has to mention this source too. A test should pin down that a long press after a pick restores both field and label, and that no browser is started.

@@ -2,7 +2,8 @@
  * First step of importing: the user picks a file or directory, and the import button opens
  * ImportPreviewDialog for that path. The path is kept in importFilePath. On first creation it
  * comes from the last import directory in NoteMeSettings, and after recreation from saved state. A
- * result from FileBrowserActivity replaces it, and onSaveInstanceState stores it. browseButton is
+ * result from FileBrowserActivity replaces it, a long press on browseButton brings back the
+ * settings value, and onSaveInstanceState stores it. browseButton is
  * kept as a field so onActivityResult can show the new path.
  */
 package com.wellenex.notemev2.dialog;
@@ -79,6 +80,20 @@
             }
         });
 
+        // A long press drops a picked path and goes back to the last import directory.
+        browseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                importFilePath = NoteMeSettings.getInstance(getContext()).getLUOImportDir();
+                browseButton.setText(importFilePath);
+                Toast.makeText(getContext(), "Import path reset to '" + importFilePath + "'.",
+                        Toast.LENGTH_SHORT).show();
+
+                // Consumed, so the normal click does not open the file browser as well.
+                return true;
+            }
+        });
+
         builder.setTitle(R.string.import_str);
 
         builder.setView(importOptionView);
